In the vibration runnable, the short-tone and long-tone branches each spell out the same vibrate-and-repost body twice: once for an unlimited limit and once for a count still within the limit. Express each rule once so that future changes cannot make the copies drift apart.

The vibration runnable checks the loop limit for the current tone before it vibrates and reposts itself. For the short tone, it first tests whether s[2] is 0. If so, it calls vibrateDevice and posts itself again in 3000 ms. If not, it tests whether shortLoopCount is at most s[2] and runs exactly the same two statements. Only when both tests fail does it call handler.removeCallbacks(this). The long-tone branch repeats this shape with s[6] and longLoopCount. So each tone has two identical bodies behind two conditions that mean one thing: no limit, or still within the limit. The comments above each block already state the rule as a single rule, but the code hides that behind the repetition.

I want to join the two conditions with || inside each tone branch, keeping the body once and leaving the trailing else as it is. I am not folding both tones into one block that picks its limit and counter from s[3]. The outer branches also check s[7] and s[0] and name s[3] as 0 or 1 explicitly. A merged block would need a fallback for any other s[3] value, and the runnable must keep doing nothing in that case. Keeping the two branches leaves that untouched.

The evaluation order stays the same. The zero test comes first, so an unlimited limit never reads the counter, and the <= comparison keeps its inclusive bound. The else still calls removeCallbacks, which cancelVibrateRunnable and the stop paths rely on the same way as before. The comments stay true as written: a limit of 0 means no limit, otherwise vibration continues while the count is at most the limit. A test should pin down that a limit of 0 keeps reposting, that a count equal to the limit still vibrates, and that a count one above the limit stops.

Two examples. With s[2] = 0 and shortLoopCount = 5, the first condition matches today, and the joined condition matches on its left side; both vibrate and repost. With s[6] = 3, longLoopCount = 3 vibrates under both forms because 3 <= 3. With longLoopCount = 4, both forms skip vibrating and fall to removeCallbacks.

@@ -117,10 +117,7 @@
                     // A limit of 0 in s[2] means vibration with no limit. Otherwise it goes on
                     // while shortLoopCount is at most s[2]; when onCompletion ends the last replay
                     // it calls stopPlayer, which also removes this runnable.
-                    if (s[2] == 0) {
-                        vibrateDevice(TimerService.this);
-                        handler.postDelayed(this, 3000);
-                    } else if (shortLoopCount <= s[2]) {
+                    if (s[2] == 0 || shortLoopCount <= s[2]) {
                         vibrateDevice(TimerService.this);
                         handler.postDelayed(this, 3000);
                     } else
@@ -129,10 +126,7 @@
                 } else if (s[7] == 1 && s[3] == 1 && s[0] != 1) {
                     // Same rule for the long tone, with its limit in s[6] and the count in
                     // longLoopCount.
-                    if (s[6] == 0) {
-                        vibrateDevice(TimerService.this);
-                        handler.postDelayed(this, 3000);
-                    } else if (longLoopCount <= s[6]) {
+                    if (s[6] == 0 || longLoopCount <= s[6]) {
                         vibrateDevice(TimerService.this);
                         handler.postDelayed(this, 3000);
                     } else
